The leaderboard tests only cover the happy paths of timeline selection. A notification always names a valid timeline, and every tab click moves to a different timeline. Nothing checks what happens when a notification names a timeline the app does not know, when the user taps the tab that is already selected, or when they return to the week after visiting other timelines. Each of these could show an empty or stale list, or lose pages already fetched. I want tests that pin down the expected outcome in each case: the week ranking is shown, the other tabs still work, and fetched pages are kept.

The start helper takes a timeline name and, when it is non-null, puts it into the "leaderboard" extra next to a notification id. Its javadoc says a non-null timeline starts the app from a leaderboard notification naming it. The only caller that passes a name is notificationOpensTheNamedTimeline, which passes "month". Every test therefore feeds the fragment either no notification or a correct name. The other half of that contract, what the fragment does with a name it does not recognise, is never exercised.

That gap matters because the extra comes from outside the app. A push payload can carry a typo, a timeline the server added later, or a value the app dropped. If the fragment matches the name against the ones it knows and falls through without picking a list, the rankings could be left on the wrong list or on no list at all. The right outcome is the same one a launch without a notification gives: the week. Today's tests show that launch yields "Elif Demir" with "60" in row 2.

The second gap is in tab handling. rankingsLoadPageOnAndSwitch waits for the week list to grow past five rows, which proves a second page was fetched. It then clicks month and all time, but it never returns to the week. A click handler that rebuilds the list from scratch on every selection would throw away the week page it just fetched. Fragment fields such as weekLeaderboardUser would suggest the data survives, but nothing checks it. Re-clicking the tab that is already selected is a related edge: a careless handler might reload or clear the list. Users tap the current tab all the time.

I am keeping this to tests and one doc line, because the file's job is to describe the leaderboard's behaviour. I thought about a new helper that sends the notification extra without going through start. But start already sends any non-null string, so passing an unknown name such as "year" through it is enough, and it keeps the same setup as the month test. I will only widen the javadoc so it states the fallback the new test relies on.

For the unknown name, under the present tests start("year") is never run, so whatever the fragment does goes unchecked. Under the new test, start("year") must still yield an adapter. After that, user(2) must be "Elif Demir" with "60" points and must be an element of weekLeaderboardUser. That membership check mirrors how the month test ties row 2 to monthLeaderboardUser. The test then clicks txtThisMonth in a fresh row 1 and expects "160". This shows that an unknown name does not lock the tabs.

For returning to the week, the extended rankingsLoadPageOnAndSwitch ends on all time, with "Ayşe Yılmaz" at "540". It then clicks txtThisWeek and expects "Elif Demir" with "60" again. It also expects user(5) still to have position 4, which proves the second week page was kept rather than fetched again from an empty list.

For re-selection, a new test waits for the next page, records the row count, and clicks txtThisWeek while the week is already shown. I deliberately do not assert an exact count afterwards. The list binds its last visible row, and that can legitimately ask for yet another page, so the check is that the count has not dropped below what was loaded. On top of that, row 2 must still read "60" and row 5 must still hold position 4. An exact equality would fail for a reason unrelated to the edge being tested.

No existing assertion is loosened or removed. The new checks only add expectations, and the helper's signature and its meaning for null and "month" stay as they are. Row indices follow the existing comment that row 0 is the banner and row 1 holds the tabs.

@@ -43,7 +43,8 @@
     /**
      * Starts the app as a fresh process (no cached points table) and waits until the leaderboard
      * tab has loaded its three rankings. A non-null timeline starts it from a leaderboard
-     * notification naming it.
+     * notification naming it; a name the app does not know is expected to open the week, as a
+     * launch without a notification does.
      */
     void start(final String notifString) throws Exception {
         AppTestSupport.deviceBroadcasts();
@@ -107,6 +108,25 @@
         row(1).findViewById(R.id.txtAllTime).performClick();
         assertEquals("Ayşe Yılmaz", user(2).getName());
         assertEquals("540", user(2).getPoint());
+
+        // Coming back to the week shows its first page again and keeps the page fetched earlier.
+        row(1).findViewById(R.id.txtThisWeek).performClick();
+        assertEquals("Elif Demir", user(2).getName());
+        assertEquals("60", user(2).getPoint());
+        assertEquals(4, user(5).getPosition());
+    }
+
+    @Test
+    public void reselectingTheCurrentTimelineKeepsItsPages() throws Exception {
+        start(null);
+        waitFor("the next page", () -> rankings().getCount() > 5);
+        int loaded = rankings().getCount();
+        // Tapping the tab that is already selected must not drop the pages already fetched. The
+        // list may still ask for a further page, so the count can only stay or grow.
+        row(1).findViewById(R.id.txtThisWeek).performClick();
+        assertTrue(rankings().getCount() >= loaded);
+        assertEquals("60", user(2).getPoint());
+        assertEquals(4, user(5).getPosition());
     }
 
     @Test
@@ -204,4 +224,18 @@
         // points.
         assertEquals("60", user(2).getPoint());
     }
+
+    @Test
+    public void notificationWithAnUnknownTimelineOpensTheWeek() throws Exception {
+        // A timeline name the app does not know must still give a filled list, the same week
+        // ranking a launch without a notification shows.
+        start("year");
+        assertEquals("Elif Demir", user(2).getName());
+        assertEquals("60", user(2).getPoint());
+        assertTrue(board.weekLeaderboardUser.contains(user(2)));
+
+        // The other timelines stay reachable from the tabs.
+        row(1).findViewById(R.id.txtThisMonth).performClick();
+        assertEquals("160", user(2).getPoint());
+    }
 }
